The bank tab forgets where the user was whenever its view is built again, for example after a rotation or on return from the back stack. It always selects the first tab and starts again from page 1, so someone reading far down the second tab has to switch back and scroll through every page again.

The chosen tab and the first visible row should survive, with as many pages loaded as that row needs. If the list has become shorter, it should stop at its last row. Tapping a tab still starts at the top. Answers requested for an earlier list must no longer add rows to the current one.

The cause is at the end of onViewCreated, which calls switchOn with switchButton1 whatever was selected before. The comment there says that this also loads page 1 of kind 1. Every new view therefore starts on the first tab, even when the fragment object is the same one and its kind field still holds 2. After a rotation the fragment object is normally new as well, so kind starts from its initial value 1, and nothing in onDestroyView or beside it writes the choice anywhere.

Two values describe what the user loses: the tab and the row at the top of the list. The tab is already held in kind. The row exists only inside the layout manager, so it has to be read before the binding is cleared. I keep it in a new field, restoreRow, where 0 means that nothing is waiting to be restored. That reading costs nothing, because a list that belongs at row 0 needs no restoring.

There are two ways for a view to come back, and both have to work. If the fragment object survives, the fields are enough, provided that onDestroyView stores the row first. If the object is recreated, only the saved state bundle carries the values. I write both values in onSaveInstanceState and read them in onCreate rather than in onViewCreated. onCreate runs once per fragment object, so an old bundle cannot overwrite newer field values when only the view is rebuilt.

onSaveInstanceState can also run while there is no view, for instance for a fragment on the back stack. currentRow covers that case by returning restoreRow when there is no layout manager to ask. It does the same while a restore is still in progress, because the visible row is then only an intermediate position. Otherwise it asks for the first visible position and turns the negative result of an empty list into 0.

Scrolling to the stored row straight after page 1 is not enough. The list is paged with a pagesize of 20, so any row with an index of 20 or more is missing at that moment. I considered asking for one large page that covers the row, but then page and pagesize would no longer describe what is loaded, and the server may limit the page size. Asking for the ordinary pages one after another keeps the requests exactly as the server already knows them.

continueRestore takes that decision after each answer. If the wanted row is still beyond items and the answer was a full page, it raises page and calls initEntrustList again. Otherwise it scrolls to the wanted row, or to the last loaded row if the list has become shorter, and sets restoreRow to 0. A page with fewer than pagesize entries means that there is nothing further to fetch, so the chain always ends on a finite list.

Take a user on the second tab with row index 45 at the top. Under the present lines a rebuilt view selects switchButton1 and loads page 1 of kind 1, so both the tab and the row are gone. Under the new lines switchOn receives switchButton2 and 45. After page 1 there are 20 rows and 45 is out of reach, after page 2 there are 40, and after page 3 there are 60. The list then scrolls to index 45, and page stands at 3, so the next scroll to the end asks for page 4.

Now suppose that entrusts have closed in the meantime and only 40 are left. Page 2 is full, so page 3 is requested and comes back empty. The count is 0, and the list scrolls to index 39, the last row that exists. The boundary matters too: index 19 is reached with page 1 alone, while index 20 needs page 2, which is why the comparison is restoreRow >= items.size.

A tap on a tab must keep its present meaning, which the header comment describes as resetting page and emptying items. I therefore give switchOn a second parameter, row, that defaults to 0. The existing calls with a single argument compile unchanged and start at the top, and they also cancel any restore that is still running. Only onViewCreated passes restoreRow.

The user may also scroll to the end while pages are still arriving. I could ignore onLoadMore during a restore, but if a request failed without an answer, paging would then stay blocked. Instead, onLoadMore sets restoreRow to 0 and carries on as it does today, so the user's own scrolling wins. A page already requested is still appended, but it triggers no further one and no jump.

Late answers need attention as well. At present onCallBack checks only that _binding and the body are not null, so an answer requested for one tab can be appended after the user has moved to the other. A restore sends several requests without any scrolling, which makes that overlap more likely, and a foreign page would shift the rows that restoreRow counts. Each call of switchOn therefore raises loadId, and an answer is used only if the value remembered with its request is still current. I do not compare page instead, because a quick second scroll raises page while a valid answer is still on its way.

Failures stay modest. An answer whose ret is not 1 counts as 0 rows, so the restore ends at the last row already loaded. An answer without a body does not reach continueRestore at all. The rows loaded so far remain, and restoreRow keeps its target until the next scroll to the end, a tab tap or another rebuild of the view. The page that failed is not requested again, which is also how a failed scroll page behaves now.

Some limits are acceptable. The row comes back aligned to the top edge, without the pixel offset it had. While several pages load, the first rows are shown and the list then jumps. The position is an index and not an id, so new entrusts at the top can move a different row into that place. Following an id would mean searching for an entry that may have closed, which seems too much for this purpose.

A test should recreate the fragment with the second tab selected and row 45 at the top, against a fake server holding 60 rows. It should expect requests for pages 1, 2 and 3 of kind 2 and then row 45 at the top. Further cases are a list that has shrunk to 40 rows, an empty list, a tab tap in the middle of a restore that leaves the new tab at the top, and an answer for the old tab that arrives after that tap and adds nothing. It still has to be checked that EndlessRecyclerOnScrollListener does not call onLoadMore merely because rows were appended, since that would end a restore early.

@@ -3,6 +3,8 @@
  * buttons. onViewCreated builds the adapter and scroll listener first, because switchOn then
  * notifies the adapter and loads page 1. kind, page and items are shared state. A tab switch
  * resets page and empties items. Each scroll to the end bumps page and appends the next answer.
+ * The tab and the first visible row outlive the view: a rebuilt list asks for pages until that
+ * row is loaded and then scrolls to it.
  * The submit button passes the current kind on to EntrustSubmit.
  */
 package com.elrarix.bamboo.android.ui.bank
@@ -59,10 +61,29 @@
     private val pagesize = 20
     private var page = 1
     /**
+     * The row to scroll back to once enough pages are loaded, or 0 when nothing is to be restored.
+     */
+    private var restoreRow = 0
+    /**
+     * Raised by switchOn for each new list. An answer counts only if it was asked for under the
+     * current value.
+     */
+    private var loadId = 0
+    /**
      * The rows. Answers are appended here, and notifyDataSetChanged follows each change.
      */
     private val items = ArrayList<LinkedTreeMap<*, *>>()
     private lateinit var entrustmentListAdapter: EntrustmentListAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is rebuilt, the fields are newer
+        // than the bundle.
+        if (savedInstanceState != null) {
+            kind = savedInstanceState.getInt("kind", kind)
+            restoreRow = savedInstanceState.getInt("row", 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,7 +99,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The row has to be read while the list still exists.
+        restoreRow = currentRow()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("kind", kind)
+        outState.putInt("row", currentRow())
+    }
+
+    /**
+     * The row to come back to: the first visible one, or the pending restoreRow while a restore is
+     * still running or there is no view.
+     */
+    private fun currentRow(): Int {
+        val manager = _binding?.entrustList?.layoutManager as? GridLayoutManager
+        if (restoreRow > 0 || manager == null) {
+            return restoreRow
+        }
+        // An empty list reports a negative position.
+        return maxOf(manager.findFirstVisibleItemPosition(), 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,8 +129,9 @@
         setAdapter()
         initAction()
         initBannerData()
-        // Selects the first tab, which also loads page 1 of kind 1.
-        switchOn(binding.switchButton1)
+        // Selects the kept tab, or the first one on a fresh start. This also loads page 1 of its
+        // kind and, if needed, the pages up to the kept row.
+        switchOn(if (kind == 2) binding.switchButton2 else binding.switchButton1, restoreRow)
     }
 
     fun initAction() {
@@ -118,12 +161,44 @@
                 // page is raised before the request, so after page 1 the first scroll to the end
                 // asks for page 2.
                 page += 1
+                // The user's own scrolling wins over a restore that is still running.
+                restoreRow = 0
                 initEntrustList()
             }
         })
     }
 
-    fun switchOn(switchButton: TextView) {
+    /**
+     * Called after each answer with the number of rows it brought. While a restore is running, it
+     * asks for the next page until restoreRow is loaded, and then scrolls there.
+     */
+    private fun continueRestore(count: Int) {
+        if (restoreRow == 0) {
+            return
+        }
+        // Only a full page can be followed by another one.
+        if (restoreRow >= items.size && count >= pagesize) {
+            page += 1
+            initEntrustList()
+            return
+        }
+        // The list may have become shorter, in which case its last row has to do.
+        if (items.size > 0) {
+            val manager = binding.entrustList.layoutManager as GridLayoutManager
+            manager.scrollToPositionWithOffset(minOf(restoreRow, items.size - 1), 0)
+        }
+        restoreRow = 0
+    }
+
+    /**
+     * Selects a tab and loads its list anew. row is the row to scroll back to; a tap on a tab
+     * leaves it at 0 and so starts at the top.
+     */
+    fun switchOn(switchButton: TextView, row: Int = 0) {
+        restoreRow = row
+        // Answers still under way belong to the previous list from here on.
+        loadId += 1
+
         // The tab is picked by identity with the first button; any other view counts as the second
         // tab and gives kind 2.
         val first = switchButton == binding.switchButton1
@@ -152,18 +227,24 @@
         // Without a stored user no request is made.
         if (user != null) {
             val mid = user["data"].asJsonObject.get("id").asInt
+            val asked = loadId
             ApiHelper().entrustList(mid, page, pagesize, status, type, kind, object : ApiCallBack<ApiResult> {
                 override fun onCallBack(response: Response<ApiResult>?) {
                     val rs = response?.body()
-                    if (_binding != null && rs != null) {
+                    // An answer that was asked for an earlier list is dropped as a whole.
+                    if (_binding != null && rs != null && asked == loadId) {
+                        var count = 0
                         // Only ret 1 appends rows. Any other ret still updates the no-data view
-                        // from the current items.
+                        // from the current items, and ends a running restore.
                         if (rs.ret == 1) {
-                            for (it in rs.data as ArrayList<*>) {
+                            val rows = rs.data as ArrayList<*>
+                            for (it in rows) {
                                 items.add(it as LinkedTreeMap<*, *>)
                             }
+                            count = rows.size
                             entrustmentListAdapter.notifyDataSetChanged()
                         }
+                        continueRestore(count)
                         // The no-data view shows while items is empty, for example when the first
                         // page returns no entries. A later empty page leaves it hidden, because
                         // the earlier rows remain.
